The capture callback is harder to read than it needs to be. The decoded bitmap and the scaled bitmap share one variable that is reassigned halfway through. The rotation is written twice in an if/else that differs only in the angle. The crop is one long call whose four coordinate expressions are crammed into the argument list. A C-style array parameter and a redundant super() call remain as well. Please tidy these into clearer, current Java idioms so each step of decode, scale, rotate and crop can be read at a glance. The resulting photo, the logs and the save behaviour must stay exactly as they are.

Today onPictureTaken decodes the JPEG into a local called bitmap, logs it, and then reassigns the same local to the result of createScaledBitmap. Anyone reading the rotation code has to trace back to work out which bitmap is meant there. It is the scaled one, but the name gives no hint of that. I want the decoded and scaled images in two locals with honest names, decoded and scaled, so each step's input is obvious. The log line keeps its exact text and simply reads from decoded, which is the same object it reads from now.

The scale call passes cameraActivity.surfaceView.getHeight() and then getWidth() inline, which hides the axis swap the comment above explains. I pull both into surfaceWidth and surfaceHeight first and pass surfaceHeight, surfaceWidth to createScaledBitmap. The swap becomes visible in the argument order and matches the comment. The getters have no side effects, so reading width before height changes nothing.

The rotation branch is the clearest case of an awkward idiom. Both arms call matrix.setRotate with identical pivot expressions and differ only in 270F versus 90F. I compute the angle once with a conditional on cameraActivity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT and call setRotate a single time. The existing comment about the front camera sits right above the conditional, where it now describes that line directly. The pivots become scaled.getWidth() / 2F and scaled.getHeight() / 2F. Integer divided by a float literal is already float division, so the explicit (float) casts and the 2.0F spelling add nothing. Each pivot value is exactly what it was.

For the crop, I split the long createBitmap call into named locals: border, cropX, cropY, cropWidth and cropHeight. The expressions are copied unchanged. cropX is frameLeft - offsetX + border, cropY is frameTop + border, and the width and height each lose 2 * border. The five-argument createBitmap only accepts ints here, so the frame fields must already be int-compatible and int locals cannot narrow anything. The comment about surface pixels and trimming borderWidth from every side stays true.

Two small leftovers belong to the same cleanup. The constructor's explicit super() call is implicit in Java, so I drop it. The parameter byte data[] becomes byte[] data, and the method gains @Override, since it implements Camera.PictureCallback. That lets the compiler catch any future signature drift. I also fold the save thread into new PhotoSaveThread(this).start(), because the named local was never used again. The thread is still started after photoBitmap holds the final image, so the comment about ordering remains correct. PhotoSaveThread reads photoCaptureCallback.cameraActivity.photoBitmap and savePath through the field this class exposes, and neither the field nor the constructor changes.

I considered going further by keeping the rotated image in a local and assigning cameraActivity.photoBitmap only once, after the crop. I reject that because it is not a pure readability change. Today, if the crop's createBitmap throws, for example when the frame reaches past the bitmap, photoBitmap is left holding the rotated, uncropped image. A single late assignment would leave the previous photo there instead. So I keep both assignments to the field in their current order. I also leave the setBackgroundDrawable call alone. Replacing it would mean reaching for APIs or activity methods this file does not use today, and it would raise API-level questions that have nothing to do with readability.

Edge cases stay as they are. If decodeByteArray returns null, decoded.getWidth() in the log throws exactly where bitmap.getWidth() throws now. The catch block logs it, and the preview restart below still runs. One subtle difference is that decoded now stays referenced until the try block ends instead of being dropped when bitmap is reassigned. This is a local going out of scope within the same method, so it does not outlive the callback.

To check the numbers, take a 1080x1920 surface. Currently the target size is getHeight()=1920 by getWidth()=1080, giving a 1920x1080 scaled bitmap. The pivot is (float) 1920 / 2.0F = 960.0 by 540.0, and the rotated result is 1080x1920. With the new lines, surfaceWidth=1080 and surfaceHeight=1920, so scaled is 1920x1080. The pivots are 1920 / 2F = 960.0 and 1080 / 2F = 540.0, and the output is again 1080x1920. For the crop, take frameLeft=100, offsetX=20, borderWidth=4, frameTop=300, frameWidth=800 and frameHeight=600. The old inline call passes 84, 304, 792, 592, and the new locals hold the same 84, 304, 792, 592.

A test for this should feed a fixed JPEG through the callback with both camera facings, with cropEnabled on and off. It should assert that photoBitmap's dimensions and pixels match what the current code produces. It should also assert that a crop rectangle out of bounds still leaves the rotated, uncropped bitmap in photoBitmap and still restarts the preview.

@@ -24,35 +24,39 @@
     final CameraActivity cameraActivity;
 
     PhotoCaptureCallback(CameraActivity cameraactivity) {
-        super();
         this.cameraActivity = cameraactivity;
     }
 
-    public void onPictureTaken(byte data[], Camera camera) {
+    @Override
+    public void onPictureTaken(byte[] data, Camera camera) {
         alog.d("wzjpegCallback", "PictureCallback.jpegCallback.onPictureTaken:");
         if (data != null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                alog.d("wz", "拍照得到的  bm=" + bitmap + "  bm.getWidth():" + bitmap.getWidth() + "--bm.getHeight():" + bitmap.getHeight());
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                alog.d("wz", "拍照得到的  bm=" + decoded + "  bm.getWidth():" + decoded.getWidth() + "--bm.getHeight():" + decoded.getHeight());
                 // The target size is the surface's height by its width. The quarter-turn rotation
                 // below swaps the axes back, so a 1080x1920 surface gives 1920x1080 here and
                 // 1080x1920 after rotating.
-                bitmap = Bitmap.createScaledBitmap(bitmap, cameraActivity.surfaceView.getHeight(), cameraActivity.surfaceView.getWidth(), false);
+                int surfaceWidth = cameraActivity.surfaceView.getWidth();
+                int surfaceHeight = cameraActivity.surfaceView.getHeight();
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, surfaceHeight, surfaceWidth, false);
                 //图片旋转
+                // The front camera is turned 270 degrees instead of 90.
+                float degrees = cameraActivity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270F : 90F;
                 Matrix matrix = new Matrix();
-                // The front camera is turned 270 degrees instead of 90.
-                if (cameraActivity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    matrix.setRotate(270F, (float) bitmap.getWidth() / 2.0F, (float) bitmap.getHeight() / 2.0F);
-                } else {
-                    matrix.setRotate(90F, (float) bitmap.getWidth() / 2.0F, (float) bitmap.getHeight() / 2.0F);
-                }
-                cameraActivity.photoBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                matrix.setRotate(degrees, scaled.getWidth() / 2F, scaled.getHeight() / 2F);
+                cameraActivity.photoBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
                 alog.d("wz", "压缩旋转后的  rotaBitmap=" + cameraActivity.photoBitmap + "  rotaBitmap.getWidth():" + cameraActivity.photoBitmap.getWidth() + "--rotaBitmap.getHeight():" + cameraActivity.photoBitmap.getHeight());
 
                 if (cameraActivity.cropEnabled) {
                     // The frame offsets are in surface pixels, which fit because the bitmap now
                     // has the surface's size; borderWidth is trimmed from every side.
-                    cameraActivity.photoBitmap = Bitmap.createBitmap(cameraActivity.photoBitmap, cameraActivity.frameLeft - cameraActivity.offsetX + cameraActivity.borderWidth, cameraActivity.frameTop + cameraActivity.borderWidth, cameraActivity.frameWidth - 2 * cameraActivity.borderWidth, cameraActivity.frameHeight - 2 * cameraActivity.borderWidth);
+                    int border = cameraActivity.borderWidth;
+                    int cropX = cameraActivity.frameLeft - cameraActivity.offsetX + border;
+                    int cropY = cameraActivity.frameTop + border;
+                    int cropWidth = cameraActivity.frameWidth - 2 * border;
+                    int cropHeight = cameraActivity.frameHeight - 2 * border;
+                    cameraActivity.photoBitmap = Bitmap.createBitmap(cameraActivity.photoBitmap, cropX, cropY, cropWidth, cropHeight);
                 }
 
                 cameraActivity.cameraLayout.setVisibility(View.GONE);
@@ -61,8 +65,7 @@
                 cameraActivity.photoLayout.setBackgroundColor(Color.TRANSPARENT);
                 // Started only after photoBitmap holds the final image, because the thread saves
                 // whatever that field holds.
-                PhotoSaveThread saveThread = new PhotoSaveThread(this);
-                saveThread.start();
+                new PhotoSaveThread(this).start();
             } catch (Exception exception) {
                 alog.printException(exception);
             }
